When one of these lists contains a null entry and RecyclerView binds it to a recycled row, the row goes on showing the book or search result it held before, and tapping it acts on that earlier item. The calendar row with a duration label hides only that label and keeps the rest.

A null entry in the search results or in any of the three calendar history layouts should produce a neutral row. It should show no text, cover or status from another entry, and tapping it should do nothing. Rows with real entries should look and behave as they do today.

The binding code casts each entry to a nullable type and then does its work inside a safe call, so a null entry is already an accepted input and does not crash. What is missing is the other half of that contract. A RecyclerView holder arrives with whatever the last bind left on its views, so doing nothing for a null entry does not give a blank row; it gives the previous one. The comment in the image branch admits this directly: the recycled row keeps its previous image and click listener.

The click listener is the worst part of it. Each listener is a ViewActionListener built with the entry that was being bound, so a leftover listener still carries the earlier item. A stale cover is only misleading to look at, but a stale listener makes a tap act on a book that does not belong to that position. In the duration layout, somebody has already thought of the null case, but the fallback only sets labelText to GONE. The rightPanel listener that is set just before it survives.

Take a history list in the image layout with a book A that has a cover, followed by null, and one holder bound to position 0 and then to position 1. Under the present lines the second bind changes nothing: imageView still shows A's cover, and a tap still runs the listener built with 7, the adapter and A. Under the new lines the second bind loads R.drawable.book_img_empty and sets the click listener to null, so the row shows the empty cover and ignores taps. The same pair of entries in the duration layout hides only the label today; afterwards the cover is the empty bookmark image, the title is an empty string, leftPanel is hidden and rightPanel has no listener.

I use the form that the duration branch already has, an elvis operator followed by run after the scope function. Both also and the existing let block yield a non-null value when an entry is present, so the fallback runs only for a null entry, and the path for real entries stays as it is. Filtering nulls out of the lists before they reach the adapter is the obvious alternative, but it would change the number of rows and shift positions, and callers may depend on the list that they passed in. Resetting every view at the top of each bind would also work, yet it would touch rows that are correct today and start an extra image load for each of them.

For covers I load the placeholder through the same load call instead of setting a drawable directly. A request for the previous book may still be running when the row is reused, and a new load on the same ImageView replaces it. Setting the drawable alone could leave that older request free to finish later and put the old cover back.

Whatever the fallback hides must come back when the same holder later receives a real entry. The search row hides subtitleText and the detailed calendar row hides titleText, secondText, secondIcon, fourthText and firstIcon, so the normal path has to set the visibility of each one. I believe it does, but I have to check this for every view before relying on it. Where I am less sure that hiding suits the layout, as with firstText and thirdText, I write an empty string, which the next real bind should overwrite. The footer background is cleared as well, so that a gray panel does not stay behind under a blank row.

The image branch comment becomes false and has to describe the new result. Constructors and the listener types stay the same, so the calendar fragments and the dialog that build this adapter need no change.

A test should reuse one holder, because a fresh holder would pass even today. The existing test already binds one ViewerSearchViewHolder to positions 0 and 1 in turn, so the same pattern with a real book and then null fits well. It should assert that contentLayout has no click listener, that firstText is empty and that the progress views are hidden. Binding position 0 again should then show the book in full, which guards against a view that is hidden and never restored.

@@ -201,6 +201,13 @@
                                 // The click action gets the holder's owner and the SpanInfo item.
                                 it.contentLayout.setOnClickListener(ViewActionListener(5, holder.owner, item))
                             }
+                    } ?: run {
+                        // A null entry blanks the row, because a recycled holder still has the
+                        // texts and the click action of the result it showed before.
+                        holder.binding.titleText.text = ""
+                        holder.binding.pageText.text = ""
+                        holder.binding.subtitleText.visibility = View.GONE
+                        holder.binding.contentLayout.setOnClickListener(null)
                     }
                 }
             }
@@ -215,9 +222,13 @@
                         holder.binding.imageView.load(ImageUrlResizer.resize(
                                 it.coverUrl!!, 200, true)) { CommonUtils.imageCache = CommonUtils.createImageCache(holder.adapter.host as Context); placeholder(R.drawable.book_img_empty); error(R.drawable.book_img_empty) }
                     } else holder.binding.imageView.load(R.drawable.book_img_empty)
-                    // A null list entry skips the whole block, and the recycled row keeps its
-                    // previous image and click listener.
                     holder.binding.imageView.setOnClickListener(ViewActionListener(7, holder.adapter, it))
+                } ?: run {
+                    // A null list entry shows the empty cover and ignores taps, so the recycled
+                    // row does not keep its previous image and click listener. Going through load
+                    // also replaces a cover request that is still running for the previous book.
+                    holder.binding.imageView.load(R.drawable.book_img_empty)
+                    holder.binding.imageView.setOnClickListener(null)
                 }
             }
             2 -> {
@@ -242,6 +253,11 @@
                     holder.binding.labelText.text = compat.Util.concatStrings(CalendarDates.formatDuration(it.readingSecond!!), " 읽음")
                     holder.binding.rightPanel.setOnClickListener(ViewActionListener(9, holder.adapter, it))
                 } ?: run{
+                    // A null list entry clears everything that the previous book left on the row.
+                    holder.binding.iconImage.load(R.drawable.bookmark_tab_img_empty)
+                    holder.binding.leftPanel.visibility = android.view.View.GONE
+                    holder.binding.valueText.text = ""
+                    holder.binding.rightPanel.setOnClickListener(null)
                     holder.binding.labelText.visibility = android.view.View.GONE
                 }
             }
@@ -347,6 +363,19 @@
                         firstIcon.visibility = View.GONE
                         fourthText.visibility = View.GONE
                     }
+                } ?: run {
+                    // A null list entry leaves only the empty cover. The views hidden here are
+                    // made visible again when the holder is bound to a book that needs them.
+                    holder.binding.contentLayout.setOnClickListener(null)
+                    holder.binding.iconImage.load(R.drawable.bookmark_tab_img_empty)
+                    holder.binding.firstText.text = ""
+                    holder.binding.thirdText.text = ""
+                    holder.binding.titleText.visibility = View.GONE
+                    holder.binding.footerLayout.background = null
+                    holder.binding.secondText.visibility = View.GONE
+                    holder.binding.secondIcon.visibility = View.GONE
+                    holder.binding.fourthText.visibility = View.GONE
+                    holder.binding.firstIcon.visibility = View.GONE
                 }
             }
             else -> {
